The test for converting a non-CDB into a PDB only covers a conversion that fails at the oratab task and is then resumed. The ordinary case, where the oratab is good and one run does everything, is never exercised, so a fault that shows only without an interruption would go unnoticed. Please cover that case up to its end state. The interrupted case should also say more about the moment between its two runs: the PDB has been created exactly once by then, and the conversion has not yet been reported as successful.

The opening comment describes a single scenario: the conversion runs twice on one job, the first run has an oratab path that is a folder and throws at the oratab task, and the second run has a real oratab and goes on from there. That is the harder scenario and worth having. It also means that every end state the test looks at is reached through a resume, never through one run from start to finish, which is what most conversions probably look like.

The two routes can differ. The job context keeps a task name under `NCDB_TASK`, and the present test expects it to be gone after the second run. Suppose the conversion cleared that name only when it had resumed from it. The present check, `assertFalse(job.getJobContext("NCDB_TASK").isPresent())`, would still pass, because its last run is always a resumed one. With a straight run the same fault leaves the name present, and the same kind of check fails. That is the gap I want to close first.

For the straight run I write an oratab with two lines, the `NCDB1` one and `OTHER:/u01/db:N`, and point the property at it before the only call. Afterwards the file must hold just `OTHER:/u01/db:N`, the container must list `PDB$SEED READ ONLY` and `PDBN READ WRITE`, no task name may remain, there must be one createpdb log, and the success file must exist. These are results the resumed scenario already expects, so I am not inventing a new contract, only asking for it on the direct route.

The second gap is the pause between the runs. The lines there check that `PDBN` is `MOUNTED` and has `0` restore points, but nothing about what has been reported. If the conversion wrote `NCDB1_noncdbtopdb.success` too early, before the oratab task, the present test would pass, since it looks for that file only at the very end, when it should exist anyway. Asserting at the pause that the file is absent turns that fault into a failure and gives the final existence check more meaning.

The createpdb log has a similar weakness. The comment near the end says the PDB was created by the first run only, yet the logs are counted just once, after both runs. Counting them at the pause as well ties the log to the first run: one there and still one at the end means that the second run added none. If the first run left no log and the second wrote one, today's count is 1 and passes, while the earlier count would be 0 and fail. A second creation that overwrote a log of the same name would still escape a count. I accept that, because comparing contents would tie the test to the log format.

That count is now needed in three places, so I move the `Files.list` block into a small private method, `createPDBLogs`, that returns the number. The try-with-resources stays inside it, so the directory stream is still closed, and the filter on the `createpdb` prefix is unchanged. The method returns `long`, as `count()` does, so comparing it with `1` works the way it does today. No new import is needed.

The source database needs the same treatment. Its configuration and seeding take four dense lines, including the restore point insert, and both scenarios must start from an identical non-CDB for the comparison to mean anything. I put them into a private `nonCDB(home)` that returns the configuration, with the same arguments in the same order. Registering the job and writing the pfile are only two lines, so I leave them in each test, where the log folder they use is easy to follow.

I considered parameterising the existing test over an interrupted and an uninterrupted variant. It would need branches around the failing run and around everything checked at the pause, and the reader would have to work out which assertions belong to which case. Two tests with a shared starting point read better. I also considered a helper for the common end state, but the lists are short, and seeing them in each test is worth the small repetition.

Isolation needs some care. The oratab property is global to the JVM, but `noOratab` already clears it after each test, so the new scenario needs no cleanup of its own. I give it its own working directory and its own target home name, so that a `CDBN` already holding a `PDBN` from one test should not meet the other. That rests on the fixtures keeping databases apart by home, which is probably so but should be confirmed by running both tests together. The opening comment has to describe both scenarios, since it would otherwise claim there is only one.

@@ -1,5 +1,8 @@
 /*
- * Runs the conversion of a non-CDB into a PDB twice on one job. The first run has an oratab path
+ * Runs the conversion of a non-CDB into a PDB. One test has a real oratab from the start: a single
+ * run does every task and leaves no task name behind.
+ *
+ * The other test runs the conversion twice on one job. The first run has an oratab path
  * that is a folder, so it throws at the oratab task; the second has a real oratab and goes on from
  * there. Between the runs the test checks the error code, the task name stored under NCDB_TASK,
  * and that PDBN exists, mounted, with no restore point. After the second run, the NCDB1 line is
@@ -40,13 +43,33 @@
     }
 
     @Test
+    void aRunWithARealOratabDoesEveryTaskAtOnce() throws Exception {
+        Path dir = Fixtures.dir("noncdb2pdb-straight");
+        String home = Jobs.targetHome("noncdb2pdb-straight-home", "CDBN");
+        UpgradeConfig uc = nonCDB(home);
+        int jobId = Jobs.register(uc, dir.resolve("logs"));
+        Files.write(dir.resolve("logs/temp/during_upgrade_pfile_NCDB1.ora"), List.of("*.compatible='19.0.0'"));
+        Path oratab = Files.write(dir.resolve("oratab"), List.of("NCDB1:" + home + ":N", "OTHER:/u01/db:N"));
+        System.setProperty("oracle.upgrade.oratab", oratab.toString());
+
+        new NonCDBToPDB(uc, Fixtures.logger(dir), jobId).executeNonCDBToPDB();
+
+        assertEquals(List.of("OTHER:/u01/db:N"), Files.readAllLines(oratab));
+        UpgradeConfig cdb = Fixtures.config("CDBN", home);
+        cdb.setCdb(true);
+        assertEquals(List.of("PDB$SEED READ ONLY", "PDBN READ WRITE"),
+                Fixtures.sql(cdb).quickSQL("select name, open_mode from sys.v$pdbs order by con_id;"));
+        // A run that nothing stops leaves no task to go on from.
+        assertFalse(AutoUpgMain.jobsTable.get(jobId).getJobContext("NCDB_TASK").isPresent());
+        assertEquals(1, createPDBLogs(dir));
+        assertTrue(Files.exists(dir.resolve("logs/status/NCDB1_noncdbtopdb.success")));
+    }
+
+    @Test
     void theTasksMakeThePDBAndARunResumesAtTheTaskThatFailed() throws Exception {
         Path dir = Fixtures.dir("noncdb2pdb");
         String home = Jobs.targetHome("noncdb2pdb-home", "CDBN");
-        UpgradeConfig uc = Fixtures.config("NCDB1", home, "db_name", "NCDB1", "target_cdb", "CDBN",
-                "target_pdb_name", "PDBN", "deploy_option", "noncdb2pdb");
-        Fixtures.seed(uc, Jobs.resource("boot/database.sql"),
-                "insert into sys.v$restore_point values ('AUTOUPGRADE_221145114461854_NCDB1', 'YES');", "shutdown");
+        UpgradeConfig uc = nonCDB(home);
         int jobId = Jobs.register(uc, dir.resolve("logs"));
         Files.write(dir.resolve("logs/temp/during_upgrade_pfile_NCDB1.ora"), List.of("*.compatible='19.0.0'"));
         UpgLogger logger = Fixtures.logger(dir);
@@ -65,6 +88,9 @@
         assertEquals(List.of("PDB$SEED READ ONLY", "PDBN MOUNTED"),
                 Fixtures.sql(cdb).quickSQL("select name, open_mode from sys.v$pdbs order by con_id;"));
         assertEquals(List.of("0"), Fixtures.sql(cdb).quickSQL("PDBN", "select count(*) from sys.v$restore_point;"));
+        // The PDB is made by now, but a conversion that stopped halfway is no success.
+        assertEquals(1, createPDBLogs(dir));
+        assertFalse(Files.exists(dir.resolve("logs/status/NCDB1_noncdbtopdb.success")));
 
         // Only the line of NCDB1 is to be removed; the OTHER line stays.
         Path oratab = Files.write(dir.resolve("oratab"), List.of("NCDB1:" + home + ":N", "OTHER:/u01/db:N"));
@@ -77,10 +103,26 @@
         assertEquals(List.of("YES"), Fixtures.sql(cdb).quickSQL("PDBN", "select cdb from sys.v$database;"));
         assertFalse(job.getJobContext("NCDB_TASK").isPresent());
         // The pluggable database was created by the first run only.
-        try (var logs = Files.list(dir.resolve("logs/noncdbtopdb"))) {
-            // Only one createpdb log exists in the conversion's log folder after both runs.
-            assertEquals(1, logs.filter(f -> f.getFileName().toString().startsWith("createpdb")).count());
-        }
+        assertEquals(1, createPDBLogs(dir));
         assertTrue(Files.exists(dir.resolve("logs/status/NCDB1_noncdbtopdb.success")));
     }
+
+    /**
+     * The non-CDB that both tests start from: shut down, with a restore point, and to become PDBN
+     * in CDBN.
+     */
+    private static UpgradeConfig nonCDB(String home) throws Exception {
+        UpgradeConfig uc = Fixtures.config("NCDB1", home, "db_name", "NCDB1", "target_cdb", "CDBN",
+                "target_pdb_name", "PDBN", "deploy_option", "noncdb2pdb");
+        Fixtures.seed(uc, Jobs.resource("boot/database.sql"),
+                "insert into sys.v$restore_point values ('AUTOUPGRADE_221145114461854_NCDB1', 'YES');", "shutdown");
+        return uc;
+    }
+
+    /** Counts the createpdb logs in the conversion's log folder. */
+    private static long createPDBLogs(Path dir) throws Exception {
+        try (var logs = Files.list(dir.resolve("logs/noncdbtopdb"))) {
+            return logs.filter(f -> f.getFileName().toString().startsWith("createpdb")).count();
+        }
+    }
 }
